The binding code in the second-level topics adapter is harder to follow than it needs to be. The rule for hiding the divider on trailing rows is spelled out as nested branches with two identical GONE calls. The same list element is looked up again and again, and the click handler builds its Bundle inline inside the bind method. `getItemCount` takes four lines to say "size or zero".

I'd like the adapter restructured so each concern reads as a single clear statement. On-screen behaviour must stay exactly the same: the same names, the same hidden rows and the same extras for the next screen.

Right now `onBindViewHolder` does three jobs inline. It picks the label text by branching on `isZh` and calls `data1.get(position)` in each branch. It decides whether to hide `mView` through an outer parity check on `data1.size()` with inner position checks. And it builds an anonymous click listener whose body creates a Bundle, calls `data1.get(position)` twice more, and starts `CollectGuipeiActivity` through `IntentUtils`. Each piece is correct, but mixing them makes the method long, and the divider rule is the hardest part to read.

The divider rule has needless duplication. In the even branch there are an `if` arm and an `else if` arm, `position==data1.size()-2` and `position==data1.size()-1`, and both do the same thing: `setVisibility(View.GONE)`. The odd branch repeats the `data1.size()-1` check a second time. The whole rule comes down to one idea: the last "row pair" of a two-column layout loses its divider. That last pair is two cells wide when the count is even and one cell wide when it is odd. I want the code to say that directly. I will compute how many trailing cells there are (2 for an even size, 1 for an odd one) and check whether `position >= size - trailingRows`. That expression goes in a small private helper, `isTrailingRow(int position)`, so the bind method reads "if trailing, hide the divider".

I need to check that the new predicate picks exactly the same positions as the old branches for every size that can reach binding. `getItemCount` returns zero for a null or empty list, so binding only happens with a size of at least one and a position in `0..size-1`. For size 6 the old code hides positions 4 and 5. The new code computes trailingRows = 2 and hides positions where position >= 4, which is also 4 and 5. For size 5 the old code hides only position 4. The new code computes trailingRows = 1 and hides position >= 4, which is only 4. The small sizes also agree. Size 1 is odd, so the old check is `position==0`, and the new check is position >= 0, and the only bound position is 0. Size 2 is even, so the old checks are position 0 or 1, and the new check is position >= 0, which covers both. Because position never reaches size, the `>=` form cannot pick anything beyond the old two equality tests.

I am deliberately keeping one quirk: rows that are not trailing never have `mView` touched. A recycled holder that was hidden for a trailing row keeps GONE when it is later bound to a middle row. Resetting visibility to VISIBLE would arguably be better, but it changes what the user sees, and this work is meant to be a pure restructuring. The existing comment says that "Rows at other positions do not touch mView here". That stays true and stays in place, along with the size 6 and size 5 examples, which still describe the new predicate exactly.

For the label, I will read the element once into a local `item` and move the language choice into `getDisplayName(item)`. That helper returns `getSecondCategoryZh()` when `isZh` is true and `getSecondCategory()` otherwise. The `isZh` field comment already describes this rule, so it stays accurate. The getters are used as text for `setText`, so they probably return String. The helper's return type assumes so, which still has to be confirmed against the bean.

For the click handler, I considered letting the listener capture the local `item`. I rejected that because it would subtly change when the element is read. Today the listener calls `data1.get(position)` at click time, not at bind time. If the caller mutates the shared list between bind and click, the two approaches could send different ids. To keep that timing, the listener body becomes a single call, `openTopic(position)`, and the helper does the lookup when it runs. Inside `openTopic` the element is fetched once rather than twice, which is equivalent because nothing between the two old calls could change the list. The keys "id" and "title" stay as they are, and so does the value of "title": it is still `getSecondCategory()` regardless of `isZh`. The comment pointing that out moves along with the line it describes, because the next screen probably depends on those extras.

I also considered switching the listener to use `holder.getAdapterPosition()` instead of the captured `final int position`. That would be a behavioural change for items that move without a rebind, so it is out of scope. The `final` modifier on the parameter stays, since the anonymous class still reads `position`.

`getItemCount` collapses to a single conditional expression: zero when `data1` is null, otherwise `data1.size()`. The old code also had an explicit `size() > 0` test, but an empty list already has size zero, so the two are identical. The comment above it, about null or empty lists giving zero rows, is still true and stays.

Nothing outside the adapter needs to change. The constructor signature `(Context, boolean, List<TopicsBean.DataBean.ListBean>)` is untouched, so the existing construction from the parent topics adapter compiles as before. All three new helpers are private. `ViewHolder` keeps its fields and its public nested class name. No new imports are needed, because `Bundle`, `View`, `IntentUtils` and `CollectGuipeiActivity` are already imported.

A test for this should pin down the divider rule across parities. With a list of 6, binding positions 0 to 5 should leave `mView` hidden for 4 and 5 only. With 5, only position 4 should be hidden. Sizes 1 and 2 should hide every row. A second check should bind a row with `isZh` true and confirm that the Chinese name is shown. Clicking that row should then produce a Bundle whose "title" is the default-language name and whose "id" matches the element, which confirms that the click path still ignores the language flag.

@@ -46,34 +46,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        if(isZh){
-            holder.mTvName.setText(data1.get(position).getSecondCategoryZh());
-        }else {
-            holder.mTvName.setText(data1.get(position).getSecondCategory());
-        }
+        TopicsBean.DataBean.ListBean item = data1.get(position);
+        holder.mTvName.setText(getDisplayName(item));
         // With an even count the last two rows hide mView; with an odd count only the last row
         // does. For example, size 6 hides positions 4 and 5, while size 5 hides only position 4.
         // Rows at other positions do not touch mView here.
-        if(data1.size()%2==0){
-            if(position==data1.size()-2){
-                holder.mView.setVisibility(View.GONE);
-            }else if(position==data1.size()-1){
-                holder.mView.setVisibility(View.GONE);
-            }
-        }else {
-            if(position==data1.size()-1){
-                holder.mView.setVisibility(View.GONE);
-            }
+        if (isTrailingRow(position)) {
+            holder.mView.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle=new Bundle();
-                bundle.putInt("id",data1.get(position).getId());
-                // The title sent to the next screen is always the default-language name, even when
-                // isZh is true.
-                bundle.putString("title",data1.get(position).getSecondCategory());
-                IntentUtils.getIntents().Intent(context, CollectGuipeiActivity.class,bundle);
+                openTopic(position);
             }
         });
     }
@@ -82,11 +66,34 @@
     public int getItemCount() {
         // A null or empty list gives zero rows, so binding is never reached before data is
         // present.
-        if (data1 != null && data1.size() > 0) {
-            return data1.size();
-        } else {
-            return 0;
-        }
+        return data1 == null ? 0 : data1.size();
+    }
+
+    /**
+     * Name shown in the row: getSecondCategoryZh when isZh is true, otherwise getSecondCategory.
+     */
+    private String getDisplayName(TopicsBean.DataBean.ListBean item) {
+        return isZh ? item.getSecondCategoryZh() : item.getSecondCategory();
+    }
+
+    /**
+     * True for the last two positions when the size is even and for the last position when it is
+     * odd.
+     */
+    private boolean isTrailingRow(int position) {
+        int size = data1.size();
+        int trailingRows = size % 2 == 0 ? 2 : 1;
+        return position >= size - trailingRows;
+    }
+
+    private void openTopic(int position) {
+        TopicsBean.DataBean.ListBean item = data1.get(position);
+        Bundle bundle=new Bundle();
+        bundle.putInt("id",item.getId());
+        // The title sent to the next screen is always the default-language name, even when
+        // isZh is true.
+        bundle.putString("title",item.getSecondCategory());
+        IntentUtils.getIntents().Intent(context, CollectGuipeiActivity.class,bundle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
